This column can only list and count templates through their `type` property. A template entity that references the outer row through another property, such as a parent or secondary type, cannot reuse it. Callers should be able to name that reference property. Existing callers should keep today's `type` behaviour.

Every criteria this column builds ties templates to the outer row through a hard-coded path. The plain count restricts `type.id` against the outer alias's `id`. The permission query restricts `permAlias.type.id` the same way, then tests `permAlias.type.id` with an IN against the property view permission subquery. So the column can only express "templates of this type". A view that reaches templates through any other reference to the outer entity would have to copy the whole class to change one word in three places.

I want the reference property to be a constructor option. The existing one-argument constructor delegates with `type`, so current callers get exactly what they get today. I considered making the column a template-method base where subclasses override a path getter. That is heavier than needed, since only a name differs. A constructor argument also matches how `property` is already passed in. The name is stored in a final field beside `templateEntity`. It is set before the entity lookup, so every method that builds criteria sees it.

All three path uses must read the field; missing one would let the list, the permitted count and the plain count correlate differently. The plain count builds `typeProperty + ".id"`. The permission query builds its alias, a dot, then `typeProperty + ".id"` for both the correlation and the IN test. Because the list and the permitted count both come from getPermissionCriteria, they stay consistent automatically. The comments that spell out `type.id` become "by default", and the header now describes the configurable reference. A test should check three things: the one-argument constructor still yields `type.id` and `permAlias.type.id`, a custom name flows into all three restrictions, and `permCollCount` is used as the alias for the permitted count.

For example, `new ClaTemplatesForTypeDataSourceColumn("templates")` with outer alias `t` produces `type.id = t.id` in the count and `permAlias.type.id = t.id` in the list, now as before. With `("templates", "parentType")`, the count restricts `parentType.id = t.id`, the list restricts `permAlias.parentType.id = t.id`, and the IN test runs on `permAlias.parentType.id`. Today that second case cannot be expressed at all.

@@ -1,10 +1,11 @@
 /*
- * Builds Hibernate subqueries that list and count the templates whose type id equals the id of the
- * outer query's current row. getPermissionCriteria is the shared base: it ties templates to the
+ * Builds Hibernate subqueries that list and count the templates whose type reference (type by
+ * default, or the property named in the constructor) has the id of the outer query's current row.
+ * getPermissionCriteria is the shared base: it ties templates to the
  * row, then narrows them by the column's property view permission and by the helper's
  * assigned-permission restriction. The list query and the permitted count both start from it, so
- * they filter the same way. The plain collection count ignores permissions and matches on type id
- * alone. The template entity is resolved once in the constructor and read by every method.
+ * they filter the same way. The plain collection count ignores permissions and matches on that
+ * reference alone. The template entity is resolved once in the constructor and read by every method.
  */
 package com.dradenor.suite.modules.cla.hibernate.datasource.projection;
 
@@ -33,13 +34,29 @@
     private IEntity templateEntity;
 
     /**
+     * Name of the template property that references the outer row.
+     */
+    private final String typeProperty;
+
+    /**
      * Constructor.
      *
      * @param property Property name.
      */
 
     public ClaTemplatesForTypeDataSourceColumn(String property) {
+        this(property, "type");
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param property Property name.
+     * @param typeProperty Name of the template property that references the outer row.
+     */
+    public ClaTemplatesForTypeDataSourceColumn(String property, String typeProperty) {
         super(property);
+        this.typeProperty = typeProperty;
         // Looked up once per column instance; each criteria built below uses this entity's class
         // or name, and getCollectionElementEntity returns it.
         templateEntity = MetadataUtil.getStaticEntityByClass(ClaTemplate.class);
@@ -55,10 +72,10 @@
     @Override
     protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy criteria) {
         // Correlated count of every template of this type, with no permission filter; with outer
-        // alias t the restriction reads type.id = t.id.
+        // alias t the restriction reads type.id = t.id by default.
         DetachedCriteria collectionCountCriteria = DetachedCriteria.forClass(templateEntity.getEntityClass(), "collCount");
         collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-        collectionCountCriteria.add(Restrictions.eqProperty("type.id", criteria.getAlias() + ".id"));
+        collectionCountCriteria.add(Restrictions.eqProperty(typeProperty + ".id", criteria.getAlias() + ".id"));
         return collectionCountCriteria;
     }
 
@@ -82,8 +99,8 @@
                 .setEntityName(templateEntity.getName())
                 .createCustomDetachedCriteria();
         // Correlation to the outer row: with permAlias and outer alias t this reads
-        // permAlias.type.id = t.id.
-        permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias() + ".type.id", criteria.getAlias() + ".id"));
+        // permAlias.type.id = t.id by default.
+        permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias() + "." + typeProperty + ".id", criteria.getAlias() + ".id"));
 
         DetachedCriteria viewAllPermCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(
                 getProperty(),
@@ -94,9 +111,9 @@
         // A null result means no property-level view restriction applies, and only the
         // assigned-permission restriction below narrows the templates.
         if (viewAllPermCriteria != null) {
-            // Projects ids so the result can serve as the value list of the IN test on type.id.
+            // Projects ids so the result can serve as the value list of the IN test on the type reference id.
             viewAllPermCriteria.setProjection(AdvancedProjections.id());
-            permDetachedCriteria.add(AdvancedSubqueries.propertyIn(permDetachedCriteria.getAlias() + ".type.id", viewAllPermCriteria));
+            permDetachedCriteria.add(AdvancedSubqueries.propertyIn(permDetachedCriteria.getAlias() + "." + typeProperty + ".id", viewAllPermCriteria));
         }
         // Applied whether or not the property-level restriction was added.
         permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(permDetachedCriteria, permDetachedCriteria.getAlias(), templateEntity);
